The friend and global score tabs each contain their own identical loop that turns leaderboard scores into table rows. Any change to how a row is built has to be made twice and can drift between the tabs. Both tabs should share one conversion while showing exactly what they show today.

Each leaderboard callback's onSuccess does the same work when the score list is not empty. It clears its cached list, friendScores or globalScores. Then, for every Score, it makes a ScoreData2, fills it with fromDisplayText on the score's displayText, sets player from the score's user name, and appends it to the cached list. Only the target list differs between the two. The global copy has also picked up stray blank lines, and only the friend copy carries the comment explaining where the score and name come from. That is the drift the duplication invites.

I plan to pull the loop into one private static helper that takes the List<Score> and the target ArrayList<ScoreData2> and appends to it. The helper does not build and return a fresh list, because the code around it relies on the identity of the cached list. Each getter puts an empty list into its field before the request goes out, returns that same object as the adapter's source, and onSuccess clears and refills it in place. Returning a new list would mean reassigning the field inside the callback, which changes which list the adapter holds. For that reason the clear() calls stay in the callbacks and the helper only appends. The comment about display text and user name moves onto the helper, so the explanation now covers both tabs. The helper needs no instance state, so it can be static and still be called from the anonymous callbacks.

The behaviour is unchanged, including the order. Rows are appended in the order the leaderboard returns them. For two scores with display texts "120" and "95" from users "ann" and "bob", both the old and the new code leave the cached list holding two rows in that order, with players ann then bob. An empty score list never reaches the helper, because the scores.size() != 0 check is untouched and its else branch still sets noGlobalScores and shows the no-scores view. The check of currentPressed before calling setSource also stays in each callback.

A test should pin down that both tabs produce identical rows from the same leaderboard scores. It should also check that the rows are added to the same list object the getter returned earlier.

@@ -203,16 +203,7 @@
 				public void onSuccess(List<Score> scores) {
 					if (scores.size() != 0) {
 						friendScores.clear();
-						for (Score s : scores) {
-							User u = s.user;
-							String scoreString = s.displayText;
-							ScoreData2 theseData = new ScoreData2();
-							// Each entry's score is parsed from the leaderboard's display text,
-							// and the player name is taken from the score's user.
-							theseData.fromDisplayText(scoreString);
-							theseData.player = u.name;
-							friendScores.add(theseData);
-						}
+						addLeaderboardScores(scores, friendScores);
 						// If the user has moved to another tab meanwhile, the filled list stays
 						// cached and is shown on the next click on the friend button.
 						if (currentPressed == friendButton) {
@@ -237,6 +228,22 @@
 	}
 
 	/**
+	 * Turns leaderboard scores into table rows and appends them, in order, to the given list.
+	 * Each entry's score is parsed from the leaderboard's display text, and the player name is
+	 * taken from the score's user.
+	 */
+	private static void addLeaderboardScores(List<Score> scores,
+			ArrayList<ScoreData2> target) {
+		for (Score s : scores) {
+			User u = s.user;
+			ScoreData2 theseData = new ScoreData2();
+			theseData.fromDisplayText(s.displayText);
+			theseData.player = u.name;
+			target.add(theseData);
+		}
+	}
+
+	/**
 	 * Each of these three status setters shows exactly one of the waiting, login-prompt and
 	 * no-scores views and hides the other two; setWaiting also starts the spinner animation.
 	 */
@@ -282,16 +289,7 @@
 
 					if (scores.size() != 0) {
 						globalScores.clear();
-						for (Score s : scores) {
-							User u = s.user;
-							String scoreString = s.displayText;
-
-							ScoreData2 theseData = new ScoreData2();
-							theseData.fromDisplayText(scoreString);
-
-							theseData.player = u.name;
-							globalScores.add(theseData);
-						}
+						addLeaderboardScores(scores, globalScores);
 						if (currentPressed == globalButton) {
 							scoresAdapter.setSource(globalScores);
 						}
